The gun-slot check in the weapon tests builds a stream and a lambda on every call. It runs after many taps and is shared with other screen tests. It should be a cheap plain scan of the four gun slots that gives exactly the same answers.

Today `carried` answers whether a gun sits in one of the four gun slots by calling `Arrays.stream(MyData.equippedTank, 1, 5).anyMatch(g -> g == gun)`. That is correct. Its end bound is exclusive, so it reads indices 1 through 4 and skips slot 0 (the knife) and slot 5 (the wingman). But each call creates an `IntStream` over a range of the array and a capturing lambda that holds `gun`. The helper is called again and again: after equip and unequip taps here, twice in one assertion in the slot-limit test, and by the teach screen's test. All of that allocation buys nothing for a scan of at most four ints.

I want a plain indexed loop from slot 1 to slot 4 inclusive that returns true at the first match and false otherwise. I considered keeping the stream and only hoisting the range into constants. That still pays for the stream and the lambda on every call. A loop written with `<= 4` also states the slot range more directly than the exclusive-bound explanation the old comment needed. So the comment above the method changes to describe the slots, not the stream bounds. The class probably has no other use for `java.util.Arrays`, so that import goes too.

The bounds are the only real edge case. The loop must still skip index 0 and index 5. Otherwise a knife id or wingman id equal to a gun number would give a false positive, for example the knife id 5 set in `knives`, or wingman 0 in slot 5. Callers keep the same signature, `static boolean carried(int)`, so the existing call `carried(1)` from the other test compiles and behaves as before.

Take slots {5, 0, 1, 4, 9, 0}. `carried(1)` matches at index 2 and returns true under both versions. `carried(8)` checks indices 1 through 4, finds no 8, and returns false under both. The trailing 0 at index 5 is never read, so `carried(0)` is true only because of index 1. The existing assertions in `guns` and `gunSlotsAndPrices` already pin these cases down.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +44,15 @@
 	}
 
 	static boolean carried(int gun) {
-		// The range 1 to 5 covers indices 1 to 4, the four gun slots, since the end bound is
-		// exclusive.
-		return Arrays.stream(MyData.equippedTank, 1, 5).anyMatch(g -> g == gun);
+		// Slots 1 to 4 are the four gun slots; slot 0 (knife) and slot 5 (wingman) are skipped.
+		// A plain loop, since this runs after many taps and in other tests, and a stream and
+		// lambda for four ints would be built anew on every call.
+		for (int slot = 1; slot <= 4; slot++) {
+			if (MyData.equippedTank[slot] == gun) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Job 9: buy a gun, equip and unequip it, raise its stars; one-key max goes to the pay request. */
